The card screen is driven almost entirely by the D-pad. On a TV remote or keyboard, the number keys, Enter, channel up/down, Home/End and the gamepad buttons do nothing useful. Holding the centre key is worse: each auto-repeat starts the player again, so one long press can stack several player activities.

The screen should respond to the usual remote, keyboard and gamepad keys. Digits 1–4 should pick a card and start it. Channel and shoulder keys should step through the cards. Home and End should jump to the ends. Every "start" key should launch the player only once per press, however long it is held.

Today `dispatchKeyEvent` looks only at `ACTION_DOWN` events and handles five key codes. The four D-pad directions go to `goUD` and `goLR`, and `KEYCODE_DPAD_CENTER` calls `showProgram`. Every other key, and every key-up, falls through to `super.dispatchKeyEvent`. That suits a bare D-pad, but the activity is clearly meant for a remote (`m_bLand` even remaps up/down in landscape). On a remote the obvious keys are ignored: the number pad, Enter, channel up/down and the play button.

The more serious problem is key repeat. Android keeps sending `ACTION_DOWN` while a key is held, with a growing repeat count, and the switch never checks it. Holding `DPAD_CENTER` through three events (repeat counts 0, 1 and 2) calls `showProgram` three times. Each call builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so three player launches are queued. For the arrow keys repeat is what we want, because holding right keeps cycling through the cards. For a key that launches something it is wrong.

I want one rule for launching. Every key that starts the player acts only when `event.getRepeatCount()` is zero. The later repeats are still consumed, so they are not passed on to the default dispatch. Navigation keys keep acting on every repeat, as they do now.

The switch grows well beyond five cases and needs that first-press check, so I move the key-down handling into its own private method, `handleKeyDown`. It returns whether the event was consumed. `dispatchKeyEvent` then only checks for `ACTION_DOWN`, asks `handleKeyDown`, and otherwise calls `super`. Its comment has to change, because it now says only the five D-pad keys are consumed. The private methods are kept in alphabetical order, so each new helper goes in its alphabetical slot.

The launch keys are `DPAD_CENTER`, `ENTER`, `NUMPAD_ENTER`, `BUTTON_A`, `BUTTON_SELECT`, `MEDIA_PLAY` and `MEDIA_PLAY_PAUSE`. I group them in a small static predicate, `isLaunchKey`, rather than listing seven cases inside the navigation switch. `handleKeyDown` checks that predicate first. Play/pause fits here because the screen has nothing to pause: a press on this screen can only mean "play the selected card".

For stepping, I add `CHANNEL_UP` and `BUTTON_R1` as "next" and `CHANNEL_DOWN` and `BUTTON_L1` as "previous". Both reuse `goLR`, so they wrap around exactly like left and right: previous from 0 goes to 3, and next from 3 goes to 0. I considered sending channel keys through `goUD`. I rejected it because in portrait `goUD` jumps by two positions, which is not what "channel up" means on a remote. `goLR` gives a simple linear channel order that matches the order of `CHN_URL`.

Home and End (`MOVE_HOME`, `MOVE_END`) jump to the first and last card. For this and for the digit keys I add `selectCard(int)`, which sets `m_nIndex` and calls `setFocus`. This is the same pattern `goLR` and `goUD` already use. The focus listener then recolors and scales the card as usual. The last card is `m_cv.length - 1` instead of a bare 3, so the jump stays correct if the array is built from the layout differently.

The digit keys get their own mapper, `digitToIndex`. `KEYCODE_1` to `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so the index is the key code minus the code for "1". That gives 1 → 0 through 4 → 3. Any result not below `m_cv.length`, and any other key, becomes -1. In that case `handleKeyDown` returns false and the event falls through to the default dispatch, exactly as today. So pressing 7 is neither swallowed nor turned into an out-of-range index into `CHN_URL`.

A valid digit both selects the card and launches it, and only on the first press. This mirrors the touch listener, which sets `m_nIndex`, calls `setFocus` and then `showProgram` straight away. Typing a number on a remote means "tune to that channel", not "move the highlight there".

There is one ordering detail I need to get right for digits. `setFocus` calls `requestFocus`, which probably fires the focus listener synchronously: first the losing card's loss, which briefly points `m_nIndex` at it, then the new card's gain. Once `requestFocus` returns, `m_nIndex` is the new card. If focus cannot be taken, the listener does not fire and `m_nIndex` keeps the value `selectCard` just wrote. Either way `showProgram` then reads the intended index. The touch listener already depends on the same ordering.

Key-ups still go to `super` for every key, as before. The cards have no click listener, so a default Enter key-up on a focused card probably does nothing, and I leave that path alone. I also leave the touch path unchanged. It still launches on `ACTION_DOWN`, which is a separate behaviour and not part of making keys work.

Two comments have to change. The class header lists D-pad keys as the only key input, so it needs the new key groups. The comment in `onCreate` says the order of `m_cv` sets the index used by `CHN_URL` and navigation; that order now also decides which card each digit key picks, and the comment should say so.

Examples of the difference. In portrait with `m_nIndex` at 0, pressing `KEYCODE_3` today falls through and nothing happens. With the new code `digitToIndex` gives 2, `selectCard(2)` focuses `m_cv[2]`, and `showProgram` launches `CHN_URL[2]` with `EXTRA_SHOW_DEFAULT_ARTWORK` false. Pressing `KEYCODE_4` launches index 3 with the artwork flag true. Holding `DPAD_CENTER` for repeat counts 0, 1 and 2 gives three `startActivity` calls today and exactly one afterwards. Pressing `CHANNEL_DOWN` at index 0 moves to 3 through `goLR(true)`.

A test should pin down several things. Repeats of every launch key start the player once but are still consumed. Digits 1–4 on both the main row and the keypad map to indexes 0–3 and launch. Digit 5 and above is not consumed and leaves `m_nIndex` unchanged. Channel and shoulder keys wrap at both ends. Home and End land on 0 and 3. The original D-pad behaviour stays the same in both orientations, including landscape up and down still acting as left and right.

@@ -1,6 +1,10 @@
 /*
  * Shows four selectable cards and launches PlayerActivity with the chosen card's stream. D-pad
- * keys, touches and focus changes all update one shared index, m_nIndex. setFocus moves view focus
+ * keys, remote-control, keyboard and gamepad keys, touches and focus changes all update one shared
+ * index, m_nIndex. Besides the D-pad, channel and shoulder keys step through the cards, Home and
+ * End jump to the first and last card, the digit keys 1 to 4 pick a card and start it at once, and
+ * Enter, Select, A and the play keys start the focused card. Keys that start the player act only
+ * on the first press, never on auto-repeat. setFocus moves view focus
  * to that card, and the focus listener then recolors and scales it. The index is read from app
  * preferences at create and written back on destroy only if it changed.
  */
@@ -54,6 +58,19 @@
         v.setScaleY(scale);
     }
 
+    /**
+     * Maps the digit keys on the main row and on the numeric keypad to card positions, so 1 gives
+     * 0 and 4 gives 3. Digits past the last card and every other key give -1.
+     */
+    private int digitToIndex(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return index < m_cv.length ? index : -1;
+    }
+
     private void getSelection() {
         m_nIndex = m_nIndex0 = ((MyApp) getApplication()).m_sp.getInt(Util.PREF_SELECTION, 0);
     }
@@ -84,6 +101,63 @@
             m_nIndex = m_nIndex < 2 ? m_nIndex + 2 : m_nIndex - 2;
             setFocus();
         }
+    }
+
+    /**
+     * Handles one key-down event and tells whether it was consumed. Navigation keys act on every
+     * repeat so a held key keeps moving, but keys that start the player act only on the first
+     * press so a held key starts it once; their repeats are still consumed.
+     */
+    private boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (isLaunchKey(keyCode)) {
+            if (firstPress)
+                showProgram();
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                goUD(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                goUD(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goLR(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goLR(false);
+                return true;
+            // Channel and shoulder keys step through the cards in CHN_URL order, wrapping like
+            // left and right in every orientation.
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                goLR(true);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                goLR(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectCard(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectCard(m_cv.length - 1);
+                return true;
+        }
+
+        // A digit picks its card and starts it at once, like a touch on that card.
+        int index = digitToIndex(keyCode);
+        if (index < 0)
+            return false;
+        if (firstPress) {
+            selectCard(index);
+            showProgram();
+        }
+        return true;
     }
 
     private void initFocus() {
@@ -126,6 +200,25 @@
         }
     }
 
+    /**
+     * Keys that start the player for the focused card: the D-pad center, Enter on the main row and
+     * the keypad, the gamepad A and Select buttons and the media play keys.
+     */
+    private static boolean isLaunchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void respondToFocusChanged(CardView cv, boolean hasFocus) {
         int colorId;
         // Focused cards use the platform dark orange and all others the app's gray.
@@ -143,6 +236,14 @@
            ((MyApp)getApplication()).m_sp.edit().putInt(Util.PREF_SELECTION, m_nIndex).apply();
     }
 
+    /**
+     * Moves the selection straight to the card at index, which must lie in 0 to m_cv.length - 1.
+     */
+    private void selectCard(int index) {
+        m_nIndex = index;
+        setFocus();
+    }
+
     private void setFocus() {
         m_cv[m_nIndex].requestFocus();
     }
@@ -159,27 +260,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events for the five D-pad keys are consumed; key-up events and other keys
-        // fall through to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    goUD(true);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    goUD(false);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    goLR(true);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    goLR(false);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    showProgram();
-                    return true;
-            }
-        }
+        // Only key-down events for the keys handled by handleKeyDown are consumed; key-up events
+        // and other keys fall through to the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event))
+            return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -190,8 +274,8 @@
         setContentView(binding.getRoot());
 
         m_bLand = Util.isLandScape(this);
-        // The order in which cards are stored here sets the index used by CHN_URL and by
-        // navigation.
+        // The order in which cards are stored here sets the index used by CHN_URL, by
+        // navigation and by the digit keys, so key 1 picks m_cv[0] and key 4 picks m_cv[3].
         m_cv = new CardView[4];
         m_cv[0] = binding.cardXtr01;
         m_cv[1] = binding.cardXtr02;
